Topic admins can stop an original post from being recommended, but the menu still offers only that same prohibition once the post is suppressed. They need to be able to restore recommendation from the same place, so that a mistaken suppression does not depend on an operator account.

addManageTopicMenu shows one fixed entry to topic admins on an OriginalPost, and its click always calls OriginalPostApi.confirmSuppress. It never looks at isSuppressed, so an admin who opens the menu on a suppressed post can only ask for suppression again. The internal operator submenu already handles both directions: it reads isSuppressed and chooses confirmUnsuppress or confirmSuppress. The request and the flag therefore exist, and only the admin entry ignores them.

I make the admin entry a toggle instead of adding a second one, because only one direction makes sense for a given post. The choice of request moves into a small helper, requestSuppressedToggle, which both menus call, so they cannot drift apart. The helper takes an OriginalPost, which both call sites have already established by their type checks. The restore label is a literal, like the operator submenu's title, while the prohibit label keeps its string resource, now read through menu.context.getString. The icon and the admin condition stay as they are.

For an OriginalPost with isUserTopicAdmin true and isSuppressed true, the present entry reads as the prohibit text and sends confirmSuppress. With the toggle it reads "恢复推荐该动态" and sends confirmUnsuppress. With isSuppressed false, the label and the request are the same as today. A Repost still gets no entry, whatever its flag says.

The label is fixed when the menu is built, while the helper reads the flag on click, so the operator submenu's comment needs to say so. Neither request has a result handler, so the flag on the loaded message does not change here, and the opposite entry probably appears only after the message is reloaded. It also still has to be checked that the server accepts confirmUnsuppress from a topic admin. A test should pin down the label and the request for both flag values in the admin menu, and confirm that the operator submenu still sends the same requests.

@@ -150,14 +150,10 @@
         }
 
         // Suppression needs both an OriginalPost and a topic. The label and the chosen request
-        // both follow isSuppressed as it was when the menu was built.
+        // both follow isSuppressed, and the request reads it again when clicked.
         if (message is OriginalPost && message.hasTopic()) {
             addItem(if (message.isSuppressed) "" else "") {
-                if (message.isSuppressed) {
-                    OriginalPostApi.confirmUnsuppress(message).subscribe()
-                } else {
-                    OriginalPostApi.confirmSuppress(message).subscribe()
-                }
+                requestSuppressedToggle(message)
             }
         }
         addItem("") {
@@ -366,15 +362,24 @@
 }
 
 /**
- * 话题管理员：禁止推荐该动态
+ * 话题管理员：禁止推荐 / 恢复推荐该动态
  */
 private fun addManageTopicMenu(menu: MenuBuilder, message: UgcMessage) {
     // Offered to topic admins on OriginalPosts. It sends the same confirmSuppress request as the
-    // internal menu, but with no way to undo it here.
+    // internal menu, or confirmUnsuppress when the post is already suppressed.
     if (message.isUserTopicAdmin && message is OriginalPost) {
-        menu.addItem(R.string.prohibit_this_message_to_recommend, icon = R.drawable.ic_topic_message_hide) {
-            OriginalPostApi.confirmSuppress(message).subscribe()
-        }
+        val title = if (message.isSuppressed) "恢复推荐该动态" else menu.context.getString(R.string.prohibit_this_message_to_recommend)
+        menu.addItem(title, icon = R.drawable.ic_topic_message_hide) {
+            requestSuppressedToggle(message)
+        }
+    }
+}
+
+private fun requestSuppressedToggle(message: OriginalPost) {
+    if (message.isSuppressed) {
+        OriginalPostApi.confirmUnsuppress(message).subscribe()
+    } else {
+        OriginalPostApi.confirmSuppress(message).subscribe()
     }
 }
 
